When a fingerprint file cannot be read, loading the prints dumps a stack trace and then dies with a bare NullPointerException that says nothing about which file was at fault. Both ways of loading prints should instead fail with an IOException that names the unreadable file and keeps the underlying cause. Failures while listing the directory should also arrive as IOException. Readable inputs must load exactly as before.

Both loaders handle a failed read the same way: the per-file function catches IOException, calls printStackTrace and returns null. That looks like an attempt to skip the bad file, but it does not work as one. The values go into a LinkedHashMap through a collector with a merge function, and merging a null value into that map throws NullPointerException. So the real error goes to stderr, and the exception that reaches the caller is a different one, with no message and no file name.

Take a directory with a.fpt holding "0120" and b.fpt that the process has no permission to open. Today a.fpt is turned into its vector, b.fpt produces a printed trace and a null, and the call ends in a NullPointerException. With the new lines the same call ends in an IOException reading "Cannot read print file" followed by the path of b.fpt, with the access failure as its cause. If only a.fpt is there, no catch is entered and the result is the same as now: {1=1, 2=2} from the Trove loader, and the same sparse instance from the other.

I prefer failing to really skipping the file. The consensus step looks prints up by compound name, so a silently missing print would probably just move the NullPointerException further from its cause, and in any other use it would quietly shrink the data behind a cross-validation. The function passed to the collector cannot throw a checked exception, so I carry the failure out in an UncheckedIOException and unwrap it around the stream. Rewriting both pipelines as plain loops would avoid the wrapping, but it would touch far more code for the same effect. I wrap the original exception in a new IOException instead of passing it on directly, because some causes do not mention the path: a badly encoded file probably surfaces as a MalformedInputException that only gives an input length.

The outer catch has a second effect that I want. A directory walk reports trouble met during iteration, such as a subdirectory it may not enter, as an UncheckedIOException too. That now reaches callers as the plain IOException it contains, without the print-file message, since no print was being read. Duplicate names still raise IllegalStateException, because neither catch matches it. Callers that load prints from a path already have to deal with IOException from these methods, so no signature changes.

A test should put one good and one unreadable .fpt entry in a temporary directory and call both loaders. An invalid UTF-8 byte in the file is more portable than file permissions for this. It should expect an IOException whose message contains the bad file's name and whose cause is not null. A second case with only good files should confirm that keys, order and values are unchanged.

@@ -14,6 +14,7 @@
 import gnu.trove.map.hash.TIntIntHashMap;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -79,8 +80,10 @@
                                 }
                                 return print;
                             } catch (IOException e) {
-                                e.printStackTrace();
-                                return null;
+                                // A lambda cannot throw the checked exception, so it is wrapped
+                                // here and unwrapped around the stream.
+                                throw new UncheckedIOException(
+                                        new IOException(String.format("Cannot read print file %s", file), e));
                             }
                         },
                         (u, v) -> {
@@ -88,6 +91,9 @@
                         },
                         LinkedHashMap::new
                 ));
+        } catch (UncheckedIOException e) {
+            // Raised for an unreadable print and by the directory walk itself.
+            throw e.getCause();
         }
     }
 
@@ -111,8 +117,10 @@
                                 }
                                 return new SparseInstance(point, 0.0);
                             } catch (IOException e) {
-                                e.printStackTrace();
-                                return null;
+                                // A lambda cannot throw the checked exception, so it is wrapped
+                                // here and unwrapped around the stream.
+                                throw new UncheckedIOException(
+                                        new IOException(String.format("Cannot read print file %s", file), e));
                             }
                         },
                         (u, v) -> {
@@ -120,6 +128,9 @@
                         },
                         LinkedHashMap::new
                 ));
+        } catch (UncheckedIOException e) {
+            // Raised for an unreadable print and by the directory walk itself.
+            throw e.getCause();
         }
     }
 
